The work rows change counters on their own: sending flowers, posting a comment, liking or unliking, and opening a work all update the bean and the row's text. The screen hosting the list is never told. It cannot refresh a header total, tell another list showing the same work, or keep its own copy in step. Hosts should be able to register to hear about these changes. They should learn which work changed, where it sits in the list and what kind of change it was. Hosts that never register should behave exactly as they do today.

Each row's holder keeps its counters twice. There are int fields on the holder (big, small, comment_num, like, listen_num), and the same numbers are stored as strings on the NewCatBean. Every action handler raises or lowers the field, writes the new value back into the bean and redraws the text. The flower callback does this for big or small and may also append a gift record. The comment callback does it for comment_num. The unlike branch of dz does it for like and is_thumb. The like success handler does it from the bean. The main-area click does it for listen_num. All of this stays inside the adapter. The only outward object the adapter holds is onUserActionListener, and this class never calls it, so there is no channel through which a host learns that a bean changed.

That gap matters because the host screens hold their own references. In NewestFg, NearbyFg, NewCompetitionAty and the others, the host builds the list of beans and hands it to setData. The same work can probably appear elsewhere on the same screen or on a sibling tab. When a user likes a work in one list, the other list keeps the old count until it is reloaded from the server. A host that wants to show a running total, or to push the change to another adapter, has nothing to hook into.

What I want is a small outbound notification. I will add a nested listener interface with one method. It receives the bean, the bean's current position in the adapter's list, and an int that says what kind of counter changed. Four public int constants name the kinds: flower, comment, like and listen. Like and unlike share one kind, because both touch like_num and is_thumb, and the host can read is_thumb from the bean to tell which happened. A setter registers the listener. Passing null, or never calling the setter, leaves today's behaviour unchanged, because the dispatch returns at once when no listener is set.

I considered reusing onUserActionListener, since it is already passed to both constructors. I don't control that interface from this file, and its methods probably serve other purposes across the app. Bending it to counter changes would either misuse one of its calls or force a change outside this class. A separate, optional listener keeps the constructors and every existing call site exactly as they are. All six hosts still compile and get the same rows.

I also considered passing the holder's adapter position with getAdapterPosition. That is wrong in the asynchronous cases. The like success handler can run after the holder has been rebound to another bean, and the existing code already guards against that by comparing data.get(pos) to bean. A flower or comment popup can also stay open and fire its callback after a rebind, because the popup keeps the closure from the bind that created it. So the private dispatch helper looks the bean up by identity in data and reports that index. If the bean is no longer in the list, for example because a page-1 setData cleared it while a like request was pending, it reports RecyclerView.NO_POSITION. The bean has still changed in that case, so the host is told anyway and can decide what to do with a work no longer on screen.

The flower callback needs the most care. Today it updates the counter and the text, then enters the gift-record block. When the gift list has fewer than three entries and already holds the current member id, that block returns from the callback early. A dispatch placed at the end of the callback would be skipped in exactly that case, even though big or small has already changed. Placing the dispatch before the gift block would report the bean before a gift record that is about to be appended. Instead I will replace the early return with a local flag that the loop sets and breaks on, and guard the append and adapter.notifyDataSetChanged with it. The outcome is the same as today: a listed user gets no new record when there are fewer than three entries, a record is appended on every call with three or more, and a null list adds nothing. Control now always reaches the end of the callback, so the dispatch can sit there once, and the comment describing the block is reworded so it no longer speaks of returning.

The comment callback gets its dispatch right after the text is redrawn. The unlike branch gets it after zsapi.dislike is fired. That matches the branch's existing behaviour of updating at once and not waiting for the server, so the host hears about an unlike at the same moment the row shows it.

The like success handler gets its dispatch after the bean is updated and after the guarded view update, but outside the guard. The bean gains its like whether or not the holder still shows it, so the host should hear either way. The handler already touches views, so it probably runs on the main thread, and the listener will be called there too. The failure handler gets nothing, because nothing changes on failure.

The main-area click gets its dispatch after listen_num is raised and redrawn and before WorkDetailAct.actionAty starts the detail screen. The host hears about the listen before its own screen is covered. When the works id is null or empty, that branch shows a toast and changes nothing, so there is no dispatch there. The whole-row itemView click does not touch any counter, so it stays silent. The share callback only sends a request and changes no counter on the bean, so it stays silent too.

Here is a concrete case. A bean has like_num "4" and is_thumb false at position 2, and a listener is registered. Today a successful like sets like_num to "5" and is_thumb to true, redraws the row if it still shows that bean, and shows a toast. The host learns nothing. With the new code, the same happens, and then the listener receives that bean, position 2 and the like kind, before the toast. If a page-1 setData with other beans arrives before the response, the bean is still changed to "5" and the listener receives it with NO_POSITION.

A second case: the gift list holds two records, one of which carries the current member id, and the user sends three small flowers to a bean with small_flower "1". Today small becomes 4, the bean stores "4", the text reads "鲜花0 + 小花4" if big_flower was null, and the callback returns inside the loop without appending. With the new code, the counters, text and gift list come out identical, and then the listener receives the bean with the flower kind.

Nothing else in the adapter has to move. setData, the bind logic, the view text and the callbacks' existing effects are untouched, and the listener field starts as null. The per-bind rebuilding of popups and the share helper is unaffected.

A test should register a listener and drive each path. Comment, unlike and listen click should each report once, with the right kind and the bean's index. A flower send where the user is already in a short gift list should still report once and append nothing. A flower send with three or more records should report once after the append. A like success after the data has been replaced should report NO_POSITION. With no listener registered, every path should behave as before and throw nothing.

@@ -63,6 +63,32 @@
  */
 public class CompetitionAdp extends RecyclerView.Adapter {
 
+    /**
+     * A flower was sent; big_flower or small_flower changed and a gift record may have been added.
+     */
+    public static final int CHANGE_FLOWER = 1;
+    /**
+     * A comment was posted; comment_num changed.
+     */
+    public static final int CHANGE_COMMENT = 2;
+    /**
+     * A like or unlike took effect; like_num and is_thumb changed.
+     */
+    public static final int CHANGE_LIKE = 3;
+    /**
+     * The work was opened from the main area; listen_num changed.
+     */
+    public static final int CHANGE_LISTEN = 4;
+
+    /**
+     * Told after a row changes a bean's counters on its own, so a host can keep other views in
+     * step. The position is the bean's index in the adapter's list, or RecyclerView.NO_POSITION
+     * when the bean is no longer in it.
+     */
+    public interface OnWorkChangedListener {
+        void onWorkChanged(NewCatBean bean, int position, int change);
+    }
+
 
     /**
      * Decides whether the distance text is shown in each row; only the constructors set it.
@@ -74,6 +100,10 @@
      */
     private List<NewCatBean> data = new ArrayList<>();
     private OnUserActionListener onUserActionListener;
+    /**
+     * Optional; stays null unless a host registers one, in which case no reports are sent.
+     */
+    private OnWorkChangedListener onWorkChangedListener;
     /**
      * Used here only for the unlike request.
      */
@@ -113,6 +143,32 @@
         }
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after each local counter change; null stops the reports.
+     */
+    public void setOnWorkChangedListener(OnWorkChangedListener listener) {
+        this.onWorkChangedListener = listener;
+    }
+
+    /**
+     * Reports a counter change on bean to the registered listener, if any. The position is looked
+     * up by identity in the current data rather than taken from a holder, because callbacks can
+     * fire after the holder shows another bean or after page 1 replaced the contents.
+     */
+    private void dispatchWorkChanged(NewCatBean bean, int change) {
+        if (onWorkChangedListener == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        onWorkChangedListener.onWorkChanged(bean, position, change);
     }
 
     @Override
@@ -331,28 +387,33 @@
                         flower.setText("鲜花" + big + " + 小花" + small);
                     }
 
-                    // When the gift list is non-null and has fewer than three entries, the
-                    // callback returns without adding if the current user's member id is already
-                    // in it. Otherwise a record holding only the user's avatar is appended. With
-                    // three or more entries the loop is skipped, so a record is appended on every
-                    // call. A null list adds nothing.
+                    // When the gift list is non-null and has fewer than three entries, nothing is
+                    // added if the current user's member id is already in it. Otherwise a record
+                    // holding only the user's avatar is appended. With three or more entries the
+                    // loop is skipped, so a record is appended on every call. A null list adds
+                    // nothing. The change is reported in every case.
                     if (bean.getGift_record() != null) {
+                        boolean listed = false;
                         //并且有礼物列表，可进行循环判断
                         if(bean.getGift_record().size()<3) {
                             for (NewCatBean.GiftRecord g : bean.getGift_record()) {
                                 if (String.valueOf(CDApplication.getIntance()
                                         .getUserInfo().getMemberId()).equals(g.getMember_id())) {
-                                    return;
+                                    listed = true;
+                                    break;
                                 }
                             }
                         }
-                        NewCatBean.GiftRecord giftRecord = new NewCatBean.GiftRecord();
-                        giftRecord.setAvatar(CDApplication.getIntance().getUserInfo().getAvatar());
-                        bean.getGift_record().add(giftRecord);
-                        // The holder's gift adapter wraps the bean's gift list, so this refresh
-                        // shows the appended avatar.
-                        adapter.notifyDataSetChanged();
+                        if (!listed) {
+                            NewCatBean.GiftRecord giftRecord = new NewCatBean.GiftRecord();
+                            giftRecord.setAvatar(CDApplication.getIntance().getUserInfo().getAvatar());
+                            bean.getGift_record().add(giftRecord);
+                            // The holder's gift adapter wraps the bean's gift list, so this
+                            // refresh shows the appended avatar.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+                    dispatchWorkChanged(bean, CHANGE_FLOWER);
 
 
 
@@ -365,6 +426,7 @@
                     ++comment_num;
                     bean.setComment_num(String.valueOf(comment_num));
                     comment.setText("收听" + listen_num + "\t\t评论" + comment_num + "\t\t点赞" + like);
+                    dispatchWorkChanged(bean, CHANGE_COMMENT);
                 }
             });
             //分享
@@ -448,6 +510,7 @@
                             bean.setLike_num(String.valueOf(like));
                             comment.setText("收听" + listen_num + "\t\t评论" + comment_num + "\t\t点赞" + like);
                             zsapi.dislike(bean.getWorks_id());
+                            dispatchWorkChanged(bean, CHANGE_LIKE);
                         } else {
                             //喜欢
                             RetrofitManager.getInstance()
@@ -473,6 +536,9 @@
                                                 select.setSelected(true);
                                                 comment.setText("收听" + listen_num + "\t\t评论" + comment_num + "\t\t点赞" + like);
                                             }
+                                            // The bean changed whether or not this holder still
+                                            // shows it, so the change is reported either way.
+                                            dispatchWorkChanged(bean, CHANGE_LIKE);
                                             Utils.showToast(s);
                                         }
                                     }, new Action1<Throwable>() {
@@ -506,6 +572,7 @@
                         listen_num++;
                         bean.setListen_num(String.valueOf(listen_num));
                         comment.setText("收听" + listen_num + "\t\t评论" + comment_num + "\t\t点赞" + like);
+                        dispatchWorkChanged(bean, CHANGE_LISTEN);
                         WorkDetailAct.actionAty(context, Integer.valueOf(bean.getWorks_id()));
 
                     }else {
